Editing a service component's initialization data view opens the editor even when the component has no "ServiceInitializationDataView" property. The view then gets nothing to edit and the user gets no explanation. When the property is missing, the user should get a warning that names the expected property and lists the property names the component does have, so a misspelt or absent entry is easy to spot. No editor dialog should open in that case. Components that have the property must keep working exactly as today.

Today `actionPerformed` builds the `BIPServiceInitDataViewClass` straight from `_serviceComponent` and whatever `getPropertyInitDataView()` returns. It then wraps the view in a modal, resizable `WAStandardDialog`. The lookup returns null whenever no property name equals "ServiceInitializationDataView" exactly. The existing comment admits this: the property passed to the view is null in that case. Nothing stops the dialog from opening, so the user gets an editor with nothing behind it and no hint why. The only error path is the `MdException` catch, and a missing property is not an exception, so it never reaches that path.

The missing-property case should be caught before the view exists. I move the lookup into a local `initDataViewProperty` at the top of the `try`. If it is null, I report it and return. The view and the dialog are then built only with a non-null property. With a matching property, the constructor gets the same arguments as before and the dialog code that follows is untouched. Existing behaviour for well-formed components stays as it is.

The report should help, not just say no. The lookup needs an exact `equals` match, so the likely causes are a misspelt or differently cased name, or a component that was never given the property. Listing the names the component does have lets the user see that at once. I add a private `getPropertyNames()` helper. It walks `_serviceComponent.getProperties()` in list order and collects `String.valueOf(getPropertyName())`, wrapping `RemoteException` in `MdException` the same way `getPropertyInitDataView()` does. I use `String.valueOf` because the lookup code only shows that the name is compared with `equals`, not what type it has. This way the listing does not depend on that.

I considered having `getPropertyInitDataView()` collect the names as it scans, to save a second remote call. It is protected, though, and may be called from elsewhere in the package. Changing its return type or adding a side channel is not worth it. The second `getProperties()` call happens only on the failure path, where one more round trip does not matter. `getPropertyInitDataView()` keeps its signature, its first-match rule and its null result.

The expected name now appears both in the lookup and in the warning text. So I pull it into a private constant, `INIT_DATA_VIEW_PROPERTY_NAME`, and the lookup's local `propertyName` reads from it. The value stays "ServiceInitializationDataView" character for character, so matching does not change. The constant is private and adds nothing any other class can see.

A new private method, `reportMissingProperty(ActionEvent)`, shows the warning with `JOptionPane.showMessageDialog` as a `WARNING_MESSAGE`. That is a standard Swing call, so there is no need to guess at more of `MessageUtil` than the file already uses. The title reuses the existing resource key "BIPServiceInitDataView.window.title", so the warning reads as coming from the same feature. The body text is assembled in code because I cannot add a resource key here. If the event source is a `Component`, it becomes the parent so the warning appears near whatever fired the action. Otherwise the parent is null, which `JOptionPane` accepts. This needs imports for `java.awt.Component`, `java.util.ArrayList` and `javax.swing.JOptionPane`.

Errors while listing names go through the same catch as before. `reportMissingProperty` declares `MdException`, and its call sits inside the existing `try`. A remote failure while collecting names is therefore shown through `MessageUtil.displayMetadataExceptionMessage(e, "Accessing")`, like failures in the lookup or view construction. I update that catch comment to mention the listing. I also rewrite the top-of-file description, which says the property is always passed to the view, so that it covers the warning path.

For example, take a component whose properties are "ServiceInitDataView" and "Timeout". Today `getPropertyInitDataView()` returns null, the view is built with a null property and the modal editor opens. Afterwards no dialog opens. The user sees a warning saying the component has no property named "ServiceInitializationDataView", followed by "Available properties: ServiceInitDataView, Timeout". A component with no properties at all gets the same first sentence and then "The component has no properties." A component that has "ServiceInitializationDataView" goes straight to the dialog, as now. If two properties share that name, the first one is still the one used.

The empty `CANCEL` check after `dlg.show()` stays as it is. It has nothing to do with the missing property, and the dialog flow after construction does not change.

A test should pin down three cases with a stub `ServiceComponent`. With a matching property, the view receives that exact `Property` object. With no match, no `WAStandardDialog` is created and the warning text contains the expected name and every available name in list order, comma separated. When `getProperties()` throws `RemoteException` during the listing, the "Accessing" metadata message is shown instead of the warning. A smaller check should confirm that names differing only in case still count as missing, since matching stays exact.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal, resizable dialog for editing one service component's initialization data view. On
  * activation it looks up the component's property named "ServiceInitializationDataView" and passes
- * the component and that property to the view shown in the dialog. Metadata errors from the lookup
- * or from building the view are reported to the user rather than thrown.
+ * the component and that property to the view shown in the dialog. If the component has no such
+ * property, no dialog is opened; instead the user is warned and shown the property names the
+ * component does have. Metadata errors from the lookup, from listing the property names or from
+ * building the view are reported to the user rather than thrown.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -14,16 +16,21 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAStandardDialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 final class EditViewAction extends AbstractAction {
 	
 	private static final long serialVersionUID = 3544671793505186609L;
 	private final ServiceComponent _serviceComponent;
+	private static final String INIT_DATA_VIEW_PROPERTY_NAME = "ServiceInitializationDataView";
 
 	/**
 	 * A null component is rejected here, so every later use of _serviceComponent can rely on it
@@ -40,9 +47,14 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		try {
 			boolean isModal = true;
-			// The property passed to the view is null when the component has no property with the
-			// expected name.
-			BIPServiceInitDataViewClass view = new BIPServiceInitDataViewClass(_serviceComponent, getPropertyInitDataView());
+			Property initDataViewProperty = getPropertyInitDataView();
+			if (initDataViewProperty==null) {
+				// Without the property the view has nothing to edit, so the user is told why
+				// instead of being shown an empty editor.
+				reportMissingProperty(actionEvent);
+				return;
+			}
+			BIPServiceInitDataViewClass view = new BIPServiceInitDataViewClass(_serviceComponent, initDataViewProperty);
 			WAStandardDialog dlg = new WAStandardDialog(
 					(Dialog)null, RB.getStringResource("BIPServiceInitDataView.window.title"), 
 					isModal, view);
@@ -52,10 +64,58 @@
 			if (dlg.getReturnValue()==WAStandardDialog.CANCEL) {
 			}
 		} catch (com.ralnoro.metadata.remote.MdException e) {
-			// Any MdException from the lookup or view construction is shown as an "Accessing"
-			// message, and no dialog is left open.
+			// Any MdException from the lookup, the property listing or view construction is shown
+			// as an "Accessing" message, and no dialog is left open.
 			MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
 		}
+	}
+
+	/**
+	 * Warns the user that the component has no property with the expected name and lists the
+	 * names it does have, in list order, so a misspelt or absent property can be recognised.
+	 */
+	private void reportMissingProperty(ActionEvent actionEvent) throws MdException {
+		Component parent = null;
+		if (actionEvent!=null && actionEvent.getSource() instanceof Component) {
+			parent = (Component)actionEvent.getSource();
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("The service component has no property named \"");
+		message.append(INIT_DATA_VIEW_PROPERTY_NAME);
+		message.append("\".");
+		List<String> names = getPropertyNames();
+		if (names.isEmpty()) {
+			message.append("\nThe component has no properties.");
+		} else {
+			message.append("\nAvailable properties: ");
+			Iterator<String> nameIter = names.iterator();
+			while (nameIter.hasNext()) {
+				message.append(nameIter.next());
+				if (nameIter.hasNext()) {
+					message.append(", ");
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(parent, message.toString(),
+				RB.getStringResource("BIPServiceInitDataView.window.title"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the names of all the component's properties in list order; a RemoteException is
+	 * rethrown as MdException.
+	 */
+	private List<String> getPropertyNames() throws MdException {
+		List<String> names = new ArrayList<String>();
+		try {
+			Iterator<Property> iter = _serviceComponent.getProperties().iterator();
+			while (iter.hasNext()) {
+				names.add(String.valueOf(iter.next().getPropertyName()));
+			}
+		} catch (RemoteException e) {
+			throw new MdException(e);
+		}
+		return names;
 	}
 
 	/**
@@ -69,7 +129,7 @@
 			if (_serviceComponent!=null) {
 				List<Property> properties = _serviceComponent.getProperties();
 				Iterator<Property> iter = properties.iterator();
-				String propertyName = "ServiceInitializationDataView";
+				String propertyName = INIT_DATA_VIEW_PROPERTY_NAME;
 				Property candidateProperty =null;
 				while (iter.hasNext()) {
 					candidateProperty = iter.next();
